Emoji in message text are sized one code point at a time, so emoji made of several code points get cut into separate size spans. A thumbs-up with a skin tone, a family joined by zero-width joiners, a flag or a heart with a variation selector then reach layout as broken runs, and may show as their loose parts. Keycap emoji such as 1️⃣ get no size at all. Each such emoji should be sized as one unit covering its whole sequence, so it draws as the single picture the sender meant. Plain text must still show as it does today.

Today `addEmojis` walks the string one code point at a time. Whenever `isEmoji` accepts a code point, it puts an `AbsoluteSizeSpan` over just that code point's chars. `isEmoji` only knows two things: anything from 0x1F000 up, and the symbol block 0x2600–0x27BF. Modern emoji, however, are often sequences. They can carry a variation selector (U+FE0F), a skin-tone modifier (U+1F3FB–U+1F3FF), or zero-width joiners (U+200D) that tie several emoji into one glyph. A flag is a pair of regional indicators. A keycap is a digit, '#' or '*', an optional U+FE0F, and then U+20E3.

The present loop cuts all of these into pieces. A thumbs-up with a medium skin tone, U+1F44D U+1F3FD, gets two spans, [0,2) and [2,4). Both code points pass `isEmoji`, but each is handled on its own pass. A family of man, woman and girl joined by ZWJs gets spans [0,2), [3,5) and [6,8). The joiners at 2 and 5 are left outside any span. Android's layout starts a new run at each boundary of a metric-affecting span, so the font probably never sees the whole sequence and cannot shape it into one glyph. The "1️⃣" keycap is worse: '1', U+FE0F and U+20E3 all fail `isEmoji`, so it gets no span at all and stays at text size next to sized emoji.

I want one span per whole emoji sequence. To do that, I replace the per-code-point test with a helper that, given the index and the code point there, returns where the emoji starting there ends, or -1 if none starts there. The loop then puts a single span over [index, end) and jumps straight to `end`. Everything else in the loop stays as it is. Text without emoji still advances by `Character.charCount`, and the `size > 0` guard still means no spans at all, because the helper is only asked when size is positive.

The helper takes the cases in order. A keycap base only counts when the U+20E3 mark really follows, either straight after it or after one U+FE0F. Without that check every plain digit in a message would suddenly be resized. Next, anything `isEmoji` rejects is not an emoji start, which keeps today's set of starting characters apart from keycaps. A regional indicator followed by another one ends after both, which gives exactly one flag per pair, so a run of four indicators becomes two flags and not one span. Any other emoji then takes in trailing variation selectors and skin tones. It also takes a ZWJ, but only when an emoji that `isEmoji` accepts comes right after it, together with that emoji, and the loop then keeps going. So ZWJ elements can carry their own skin tones and selectors. A dangling ZWJ at the end, or one followed by plain text, stays outside the span, as it does today.

I considered widening `isEmoji` to accept U+FE0F, U+200D and the modifiers as emoji in their own right. That would still leave a span boundary at every code point, which is exactly what splits the runs, and it would resize stray joiners in plain text. Growing the span over the sequence from its start is the approach that actually removes the boundaries. I also keep the existing ranges in `isEmoji` unchanged, so nothing that is sized today stops being sized.

With the new lines the thumbs-up gets one span [0,4), the family one span [0,8), and "1️⃣" one span [0,3). A lone skin-tone modifier still passes `isEmoji` and gets a span over its two chars, as before. A heart U+2764 followed by U+FE0F now gets [0,2) where it used to get [0,1). The only change a caller can notice is where spans begin and end, plus keycaps now being sized. The text itself is untouched. `EmojiTextView` and `EmojiGroupView` call this with the text size, so they simply get the longer spans. `input` and `backspace` do not touch spans and need no change.

The new constants for the joiner, the two selectors and the keycap mark sit at the top of the class, next to the other private parts. Comparing a `char` with these int constants is fine, because they are all in the Basic Multilingual Plane. Surrogate pairs are stepped over through `codePointAt` and `Character.charCount`, the same way the loop already does it, except that the second regional indicator of a flag is stepped over as a fixed two chars. The `addEmojis` comment has to name the sequences, since it currently describes only single characters.

A test should check the spans that `initEmojis` produces. The skin-tone thumbs-up should give one span [0,4). The ZWJ family should give [0,8). Two flags in a row should give [0,4) and [4,8). "1️⃣" should give [0,3), while a bare "1" or "12" gives no span. A trailing lone ZWJ should be left outside the span, and a size of 0 should give no spans at all.

@@ -17,6 +17,11 @@
  */
 public final class EmojiconHandler {
 
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+
 	private EmojiconHandler() {
 	}
 
@@ -31,7 +36,9 @@
 
 	/**
 	 * Sizes the emojis of spannable in place. Emojis here are the characters outside the Basic
-	 * Multilingual Plane and the symbol blocks from U+2600.
+	 * Multilingual Plane and the symbol blocks from U+2600, together with the variation selectors,
+	 * skin tones and zero-width-joined emojis that follow them, flag pairs and keycaps. Each whole
+	 * sequence gets one span, so it is laid out as one picture.
 	 */
 	public static void addEmojis(Spannable spannable, int size) {
 		String text = spannable.toString();
@@ -39,8 +46,10 @@
 		while (index < text.length()) {
 			int codePoint = text.codePointAt(index);
 			int length = Character.charCount(codePoint);
-			if (size > 0 && isEmoji(codePoint)) {
-				spannable.setSpan(new AbsoluteSizeSpan(size), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = size > 0 ? emojiEnd(text, index, codePoint) : -1;
+			if (end > index) {
+				spannable.setSpan(new AbsoluteSizeSpan(size), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				length = end - index;
 			}
 			index += length;
 		}
@@ -48,6 +57,38 @@
 
 	private static boolean isEmoji(int codePoint) {
 		return codePoint >= 0x1F000 || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+	}
+
+	/**
+	 * End of the emoji sequence that starts at index with codePoint, or -1 if no emoji starts there.
+	 */
+	private static int emojiEnd(String text, int index, int codePoint) {
+		int end = index + Character.charCount(codePoint);
+		if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+			int mark = end < text.length() && text.charAt(end) == VARIATION_SELECTOR_EMOJI ? end + 1 : end;
+			return mark < text.length() && text.charAt(mark) == COMBINING_KEYCAP ? mark + 1 : -1;
+		}
+		if (!isEmoji(codePoint)) {
+			return -1;
+		}
+		if (isRegionalIndicator(codePoint) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+			return end + 2;
+		}
+		while (end < text.length()) {
+			int next = text.codePointAt(end);
+			if (next == VARIATION_SELECTOR_TEXT || next == VARIATION_SELECTOR_EMOJI || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+				end += Character.charCount(next);
+			} else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length() && isEmoji(text.codePointAt(end + 1))) {
+				end += 1 + Character.charCount(text.codePointAt(end + 1));
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 
 	/**
